Tapping a push notification sometimes does nothing at all. If the payload asks to open an activity whose class name is blank, unknown or not a startable screen, or asks to open a url that is missing or empty, the click handler opens nothing and then closes itself. The user taps the notification and it just disappears. Some of these payloads crash the handler instead. Whenever the requested target cannot be opened, the app should fall back to the welcome screen, just as it does for payloads with no recognised action.

The click handler reads `after_open` from the parsed `UMessageModle` and branches three ways. For "go_activity" it builds an intent from `Class.forName(uMessageModle.getActivity())`, copies the extras and calls `startActivity`. For "go_url" it opens the `url` extra in the in-app browser if that extra is not empty. Anything else, including a null model, calls `WelcomeActivity.show(context)`. After routing, the handler's callback always calls `finish()`, so this activity never stays on screen.

The weakness is that the two targeted branches have failure paths that open nothing. In the go_activity branch, a `ClassNotFoundException` is caught and printed, and the method then returns without starting anything. In the go_url branch, an empty url fails the `isEmpty` check and nothing happens. In both cases `finish()` runs next, so the user's tap produces no visible result. The welcome-screen fallback exists, but only the final else reaches it.

Some failure paths do worse than nothing. `Class.forName` with a null name throws a NullPointerException, not a `ClassNotFoundException`, and the catch does not cover it. Suppose the class loads but is not an activity declared in the manifest. Then `startActivity` throws `ActivityNotFoundException`, which nothing catches either. A missing extras map makes `map.entrySet()` throw in the first branch and `getExtra().get("url")` throw in the second. All of these escape `handleMessage`, so the process goes down.

Here is an example. A payload has after_open "go_activity", activity "com.quararen.yum.kd358e.module.OldScreen" (a screen that no longer exists) and some extras. Today the stack trace is printed, nothing starts, and the activity finishes. After the fix the same payload opens the welcome screen. A second payload has after_open "go_url" and an empty extras map. Today `get("url")` returns null, the emptiness check fails, nothing opens and the activity finishes. After the fix it also opens the welcome screen. A well-formed go_url payload with a real url still opens the browser exactly as before. A well-formed go_activity payload still starts the named class with the NOTICE flag and its non-null-keyed extras.

I want one rule: if the requested target was not opened, show the welcome screen. The cleanest way is to let each branch report whether it opened something. I split the two branches into private helpers that return a boolean. `handerMsgCallToActivity` then calls `WelcomeActivity.show` whenever the result is false. That covers unknown `after_open` values, a null model and every failure inside the branches in one place.

One alternative is to copy a `WelcomeActivity.show(context)` call into each catch and each empty-url path. That spreads the fallback across several spots, and any new failure path would need to remember it again. Another alternative is to wrap the whole routing in a broad `catch (Exception)`. That would hide programming errors and still not cover the empty-url case, which throws nothing. The boolean return makes "did we open something" explicit, and the fallback follows from it.

Inside the activity helper, I check the class name with `StringUtils.isEmpty` before `Class.forName`, so a blank or null name counts as "not opened" and never reaches the loader. I catch `ActivityNotFoundException` next to `ClassNotFoundException`, because a loadable class that the system cannot start is the same failure from the user's side. This needs the `android.content.ActivityNotFoundException` import. The extras loop runs only when `getExtra()` returns a map, so a payload with no extras still starts its activity with just the NOTICE flag. I keep the `e.printStackTrace()` style the file already uses.

The url helper reads the extras map once, treats a missing map as a missing url and returns false when the url is empty. `StringUtils.isEmpty` probably accepts null, since the current code already passes it the raw result of `get("url")`, which may be null.

I also mend the class header comment. It currently says only "any other value" opens the welcome screen, which would no longer be the whole story. The Chinese comment before the fallback gets a matching note that an unopenable target also lands there. The `onMessage` path, the handler and `finish()` stay as they are.

A test should cover these payloads: a go_activity payload with an unknown class name, one with a null or blank name, one whose class is not a declared activity, and go_url payloads with no extras map or an empty url. Each should end on the welcome screen with no crash. Valid go_activity and go_url payloads should still reach their targets and should not open the welcome screen as well.

@@ -3,10 +3,12 @@
  * UMessageJson turns it into a UMessageModle, and the model is posted to a Handler whose callback
  * picks a target from after_open and then closes this activity. go_activity starts a named class
  * with the extras, go_url opens the url extra in an in-app browser, and any other value opens the
- * welcome screen.
+ * welcome screen. When the named class is missing, cannot be found or cannot be started, or the url
+ * extra is missing or empty, the welcome screen is opened as well, so a click always lands somewhere.
  */
 package com.quararen.yum.kd358e.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,18 +51,35 @@
 
     private void handerMsgCallToActivity(Context context, UMessageModle uMessageModle) {
         // A null model, which comes from an empty or unparsable payload, fails both string checks
-        // and reaches the welcome-screen branch.
+        // and reaches the welcome-screen fallback.
         String afterOpen = uMessageModle == null ? null : uMessageModle.getAfter_open();
+        boolean opened = false;
         if ("go_activity".equals(afterOpen)) {
-            try {
-                // The activity value must be a fully qualified class name; if the class cannot be
-                // found, the stack trace is printed and nothing is started.
-                Intent intent = new Intent(context, Class.forName(uMessageModle.getActivity()));
-                intent.putExtra("NOTICE", true);
-                //定义传送的数据
-                Map<String, String> map = uMessageModle.getExtra();
-                // Each extra with a non-null key is passed along as a string extra, next to the
-                // NOTICE flag.
+            opened = openTargetActivity(context, uMessageModle);
+        } else if ("go_url".equals(afterOpen)) {
+            opened = openTargetUrl(context, uMessageModle);
+        }
+        if (!opened) {
+            //无逻辑、或目标无法打开，则只是打开APP
+            WelcomeActivity.show(context);
+        }
+    }
+
+    private boolean openTargetActivity(Context context, UMessageModle uMessageModle) {
+        String activityName = uMessageModle.getActivity();
+        if (StringUtils.isEmpty(activityName)) {
+            return false;
+        }
+        try {
+            // The activity value must be a fully qualified class name; if the class cannot be
+            // found or started, the stack trace is printed and the caller falls back.
+            Intent intent = new Intent(context, Class.forName(activityName));
+            intent.putExtra("NOTICE", true);
+            //定义传送的数据
+            Map<String, String> map = uMessageModle.getExtra();
+            // Each extra with a non-null key is passed along as a string extra, next to the
+            // NOTICE flag.
+            if (map != null) {
                 for (Map.Entry<String, String> entry : map.entrySet()) {
                     String key = entry.getKey();
                     String value = entry.getValue();
@@ -68,19 +87,26 @@
                         intent.putExtra(key, value);
                     }
                 }
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivity(intent);
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
             }
-        } else if ("go_url".equals(afterOpen)) {
-            if (!StringUtils.isEmpty(uMessageModle.getExtra().get("url"))) {
-                UIHelper.openInternalBrowser(context, uMessageModle.getExtra().get("url"));
-            }
-        } else {
-            //无逻辑、则只是打开APP
-            WelcomeActivity.show(context);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            startActivity(intent);
+            return true;
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
         }
+        return false;
+    }
+
+    private boolean openTargetUrl(Context context, UMessageModle uMessageModle) {
+        Map<String, String> map = uMessageModle.getExtra();
+        String url = map == null ? null : map.get("url");
+        if (StringUtils.isEmpty(url)) {
+            return false;
+        }
+        UIHelper.openInternalBrowser(context, url);
+        return true;
     }
 
     private Handler handler = new Handler() {
